The lightbox story video row always passes the constant -1.0f as the final value to the video binder, as the comment next to that call admits. A caller that knows a better value for a particular story item has no way to supply it, short of copying the whole binding sequence. Callers should be able to supply that final video value themselves when they have one. Every existing caller must keep exactly today's behaviour, including the argument checks and the order in which the binders run.

Today `bind` checks the holder, then checks five of the remaining arguments as a group and the other two one by one, then runs four binders in a fixed order: `ImageBinder2`, `MediaBinder`, `VideoBinder` and finally `MediaDescriptionBinder`. Every value the binders receive comes from the caller, except one. The last argument to `VideoBinder.bind` is the literal -1.0f. The inline comment says so plainly: it is a constant instead of a value taken from the item. So there is a gap. The video binder accepts a float for this row, but the helper fixes it and no caller can reach it.

I don't want to guess what the float means to `VideoBinder`. A negative constant like -1.0f is probably a sentinel meaning "no specific value". That is also why I keep it as the default rather than replace it with something computed from `storyItem`. Computing it would mean relying on fields of `StoryItem3` whose meaning I would still have to check, and it would silently change what every current row shows. Letting the caller pass the value is the smaller and safer step. Whoever has the information decides, and everyone else gets -1.0f as before.

The shape follows from that. I name the magic number once, as a public constant `DEFAULT_VIDEO_VALUE` equal to -1.0f. I add a second `bind` that takes one more parameter, `videoValue`, after `lightboxCallback`. The existing eight-argument `bind` keeps its exact signature and delegates to the new one with the constant. I considered turning the float into a field on `StoryVideoViewHolder`, since the holder already travels through `bind`. But that class lives elsewhere, and the holder is reused across rows, so a stale value could leak from one item to the next. An explicit argument per call avoids that.

The order of work does not move. The delegating overload does nothing but forward its arguments. All checks stay in the full method: `checkNonNullObject` on the holder, `AnimatorFactory.checkParameters` on the group, then `analyticsModule` and `listener`. So a null holder is still rejected before any binding, whichever overload is used. Nothing elsewhere in the program seems to call this helper directly. The old signature stays anyway, because the row is probably wired up from an adapter that I would still have to check. I don't validate `videoValue`. Any float, including -1.0f itself, goes straight through to `VideoBinder`, since the helper has no knowledge of the valid range.

The comments need care. The inline note at the `VideoBinder` call becomes false once the value can come from outside, so it changes to say the value is supplied by the caller and defaults to `DEFAULT_VIDEO_VALUE`. The file header describes `bind` as checking its arguments and passing the item through the binders. That is still true, but I add one sentence saying the final video value may be supplied by the caller. The constant and the new overload each get a short Javadoc.

Two examples. A caller using the eight-argument `bind` today produces a `VideoBinder.bind` call whose last argument is -1.0f. After the change it still gets -1.0f, now via `DEFAULT_VIDEO_VALUE`, and the earlier binders receive the same arguments. A caller using the nine-argument `bind` with 1.5f gets `VideoBinder.bind(analyticsModule, listener, viewHolder.audio, lightboxState, state, storyItem, lightboxCallback, 1.5f)`. It sees the same checks and the same preceding `ImageBinder2` and `MediaBinder` calls, followed by `MediaDescriptionBinder.bind(storyItem.media, textHolder)`.

A test should pin down three things. First, the old overload forwards exactly -1.0f to the video binder. Second, the new overload forwards whatever float it is given, unchanged. Third, a null `viewHolder` still fails in the precondition check before any binder runs, through both overloads.

@@ -2,7 +2,8 @@
  * Creates and binds the lightbox story video row. createView inflates the layout and tags it with
  * a StoryVideoViewHolder holding content, media, audio and text container parts. bind checks its
  * arguments, then passes one StoryItem3 through the content, media, video and description binders
- * in that order.
+ * in that order. The final value handed to the video binder defaults to DEFAULT_VIDEO_VALUE and may
+ * be supplied by the caller instead.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import info.sunista.app.R;
 
 public abstract class LightboxStoryVideoHelper {
+    /**
+     * Value passed as the last argument to the video binder when the caller does not supply one.
+     */
+    public static final float DEFAULT_VIDEO_VALUE = -1.0f;
+    
     public static final View createView(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = ComposeStateReader.inflateView(inflater, parent, R.layout.lightbox_story_video, false);
@@ -40,6 +46,24 @@
             PlaybackState10 state,
             StoryItem3 storyItem,
             LightboxCallback lightboxCallback) {
+        bind(analyticsModule, userSession, listener, viewHolder, lightboxState, state, storyItem,
+                lightboxCallback, DEFAULT_VIDEO_VALUE);
+    }
+    
+    /**
+     * Same as the overload without videoValue, but passes the given value to the video binder
+     * instead of DEFAULT_VIDEO_VALUE.
+     */
+    public static final void bind(
+            AnalyticsModule analyticsModule,
+            UserSession userSession,
+            LightboxStoryVideoListener listener,
+            StoryVideoViewHolder viewHolder,
+            LightboxState lightboxState,
+            PlaybackState10 state,
+            StoryItem3 storyItem,
+            LightboxCallback lightboxCallback,
+            float videoValue) {
         
         // The holder is checked separately, and the remaining arguments are checked as a group
         // before any binding.
@@ -50,8 +74,8 @@
         
         ImageBinder2.bind(userSession, listener, viewHolder.content, storyItem);
         MediaBinder.bind(userSession, viewHolder, viewHolder.media, listener, storyItem);
-        // The last argument is the constant -1.0f instead of a value taken from the item.
-        VideoBinder.bind(analyticsModule, listener, viewHolder.audio, lightboxState, state, storyItem, lightboxCallback, -1.0f);
+        // The last argument is supplied by the caller and is DEFAULT_VIDEO_VALUE unless overridden.
+        VideoBinder.bind(analyticsModule, listener, viewHolder.audio, lightboxState, state, storyItem, lightboxCallback, videoValue);
         
         TextContainerHolder textHolder = viewHolder.textContainer;
         // Text is bound from the story item's media.
